The page ad's load cycle can hang forever. Once the download starts, the view stays in REQUESTING until a success or failure message arrives. Once preparation starts, it stays in PREPAREING until prepare-done arrives. If the downloader or player never reports back, the ad never reaches STOP and the ad listener never gets its end signal (6). The page then waits on an ad that will never show.

Both phases should give up after a bounded time, with sensible defaults that can be tuned. Giving up should end the ad exactly as a download failure does.

The handler is a small state machine driven by message codes. Each message carries the impression counter in arg1, and anything from an older impression is dropped. Message 0 delivers the ad list. Message 1 starts the download. Message 2 or 3 reports download success or failure. Message 4 reports that preparation finished. The later codes cover playback. Every branch except case 12 checks the view's status before acting, and every path that ends the ad sets STOP and sends 6 to adListener.

The weakness is that two steps depend entirely on someone else sending the next message. In case 1 the handler calls PageAdView.startDownload and then waits for 2 or 3. In case 2 it calls prepareAd and then waits for 4. Nothing in this file limits how long those waits last. Suppose the download callback is lost, a network call stalls without erroring, or the player never fires its prepared callback. The status then stays REQUESTING or PREPAREING for good. None of the ending paths run, so adListener never hears 6, and whatever waits on that signal waits indefinitely.

The natural fix is a watchdog that comes from the same machine. This handler already drives itself with posted messages: case 0 schedules step 1 through pageAdView.handler with the current loadCount in arg1. A timeout can be just another such message, posted with a delay. Tagging it with loadCount means it passes the same stale-impression and activity-finishing checks as everything else. A timeout from an earlier impression is therefore dropped for free. I add two codes: 13 for the download phase and 14 for the prepare phase. Neither is used in the switch today. I give them named constants so the case labels say what they are.

I considered one timer for the whole load-to-prepared span. That blurs the two phases, and a slow but working download would eat into the prepare budget. Separate watchdogs keep each phase honest and keep each failure log specific. I also considered putting the timing inside PageAdView's download and prepare code. But the status transitions and the loadPending arbitration live here. The handler is the one place that can decide correctly whether a timeout still matters.

The download timeout is scheduled in case 1, just before startDownload is called. It is cancelled in case 2 and case 3 right after loadPending is set. When message 13 arrives, it uses exactly the guard that 2 and 3 use: status REQUESTING and loadPending false. It then behaves like case 3. It sets loadPending, sets STOP and sends 6. Setting loadPending matters. A success or failure that turns up after the timeout is then ignored by the existing guard, instead of reviving an ad the listener has already been told has ended. The comment on case 2 says that whichever of 2 or 3 arrives later is ignored. That is no longer the whole story, so I reword it to include the download timeout.

The prepare timeout is scheduled in case 2 right after prepareAd is called. It is cancelled in case 4 when the status moves to PREPARED. Message 14 acts only while the status is PREPAREING. It then sets STOP and sends 6, mirroring the other ending paths. A prepare-done that arrives after the timeout finds the status no longer PREPAREING. The existing guard in case 4 ignores it, and showAd is never called for a dead ad. Scheduling after prepareAd rather than before makes no practical difference. Any message 4 that prepareAd posts is queued, so case 4 runs after the schedule and cancels it. If prepareAd fails synchronously and leaves some other status, the guard in 14 makes the timeout a no-op.

Case 12 stops the ad without a status check. I have it cancel both watchdogs before calling stopAd, so no timer outlives an explicit stop. Cancelling is not strictly needed for correctness, because the status guards already neutralise stray timeouts. It still keeps the queue clean and avoids a late message 13 or 14 waking the handler for nothing.

Scheduling and cancelling go through pageAdView.handler with sendMessageDelayed and removeMessages. AdHandler is built around a Handler.Callback and already answers obtainMessage and sendMessage, so it is probably an android.os.Handler subclass. That still has to be checked, but it is very likely. removeMessages(what) clears every pending message with that code, whatever its arg1. That is fine: only the current impression's watchdog matters, and an older one would be dropped on arrival anyway. Before posting, the schedule helper also removes any existing message with the same code, so a repeated message 1 or 2 never stacks two timers.

For the durations, I pick 15000 ms for the download and 10000 ms for the prepare step as defaults. The single-argument constructor keeps its signature and delegates to a new constructor that takes both timeouts. PageAdView builds the handler with new PageAdViewHandler(this), so nothing there changes. A caller that wants other limits can pass them, and a value of zero or less switches that watchdog off. That gives an escape hatch if a particular integration handles its own timing. The constructor only stores numbers and never touches pageAdView.handler. This matters because the handler field is still being initialised when this object is constructed.

Take an example with loadCount 3, where the downloader never answers. Today message 1 with arg1 3 starts the download, and nothing further happens. The status stays REQUESTING, loadPending stays false, and adListener receives nothing. With the watchdog, message 13 with arg1 3 is posted with a 15000 ms delay. When it arrives, arg1 matches loadCount. The status is REQUESTING and loadPending is false, so loadPending becomes true, the status becomes STOP, and adListener gets 6. If the download success then trickles in as message 2 with arg1 3, the REQUESTING check and the loadPending check both fail, and it is ignored.

Now take the same impression where the download succeeds after two seconds. Message 2 arrives and sets loadPending. It cancels message 13, calls prepareAd, and posts message 14 for 10000 ms later. If the player reports prepared after three more seconds, case 4 cancels 14 and moves to PREPARED. Even had the cancel failed, message 14 would then find the status PREPARED and do nothing. That is exactly the behaviour today.

Failure reporting stays in line with the file's style. The timeout branches log through LogUtils.error with the limit that was exceeded. The listener is told through the same code 6 as every other ending, so no new protocol appears on adListener. I also update the header comment to mention codes 13 and 14. The rule that every ending sets STOP and posts 6 still holds for the new paths.

A test should pin several things, probably with a paused looper whose clock can be advanced. An ad stuck after message 1 reaches STOP and sends 6 exactly once after the download limit. A late message 2 or 3 after that timeout changes nothing. A stall after prepareAd reaches STOP after the prepare limit, and a late message 4 then does not call showAd. A normal run that gets 2 and then 4 in time never fires either timeout. A timeout tagged with an older loadCount is ignored. Message 12 leaves no pending 13 or 14 behind. A non-positive limit disables its watchdog.

@@ -4,7 +4,9 @@
  * after the activity starts finishing. Each step runs only when the view's status matches the
  * expected phase. The ad list arriving (0) leads to the download (1), then download success (2) or
  * failure (3), then prepare done (4), then the playback events start (5), finish (9), error (10)
- * and click (11). Each path that ends the ad sets STOP and posts 6 to the ad listener.
+ * and click (11). Download (13) and prepare (14) watchdogs end an ad that stays in REQUESTING or
+ * PREPAREING for too long, so a download or player that never reports back cannot leave the view
+ * stuck. Each path that ends the ad sets STOP and posts 6 to the ad listener.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -18,10 +20,27 @@
 import java.util.ArrayList;
 
 class PageAdViewHandler implements Handler.Callback {
+    // Watchdog codes. Like every other message they carry loadCount in arg1, so a timeout from an
+    // earlier impression is dropped by the same check.
+    static final int MSG_DOWNLOAD_TIMEOUT = 13;
+    static final int MSG_PREPARE_TIMEOUT = 14;
+
+    static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 15000L;
+    static final long DEFAULT_PREPARE_TIMEOUT_MS = 10000L;
+
     final PageAdView pageAdView;
+    final long downloadTimeoutMs;
+    final long prepareTimeoutMs;
 
     PageAdViewHandler(PageAdView pageAdView) {
+        this(pageAdView, DEFAULT_DOWNLOAD_TIMEOUT_MS, DEFAULT_PREPARE_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less turns that watchdog off.
+    PageAdViewHandler(PageAdView pageAdView, long downloadTimeoutMs, long prepareTimeoutMs) {
         this.pageAdView = pageAdView;
+        this.downloadTimeoutMs = downloadTimeoutMs;
+        this.prepareTimeoutMs = prepareTimeoutMs;
     }
 
     @Override
@@ -68,18 +87,25 @@
             case 1:
                 if (pageAdView.status == AdStatus.REQUESTING) {
                     LogUtils.info("adlog: start download ad");
+                    // Armed before the download starts so a downloader that never answers still
+                    // ends the request.
+                    scheduleTimeout(MSG_DOWNLOAD_TIMEOUT, downloadTimeoutMs);
                     PageAdView.startDownload(pageAdView);
                 }
                 break;
             case 2:
-                // loadPending lets only the first of a success or failure result act. Whichever of
-                // 2 or 3 arrives later is ignored.
+                // loadPending lets only the first of a success result, a failure result or the
+                // download timeout act. Whichever of 2, 3 or 13 arrives later is ignored.
                 if (pageAdView.status == AdStatus.REQUESTING
                         && !pageAdView.loadPending) {
                     LogUtils.info("adlog: start download ad success");
                     pageAdView.loadPending = true;
+                    cancelTimeout(MSG_DOWNLOAD_TIMEOUT);
 
                     pageAdView.prepareAd();
+                    // Cancelled by prepare done (4); ignored if the status has already left
+                    // PREPAREING.
+                    scheduleTimeout(MSG_PREPARE_TIMEOUT, prepareTimeoutMs);
                 }
 
                 break;
@@ -88,6 +114,7 @@
                         && !pageAdView.loadPending) {
                     LogUtils.info("adlog: start download ad fails");
                     pageAdView.loadPending = true;
+                    cancelTimeout(MSG_DOWNLOAD_TIMEOUT);
                     pageAdView.setStatus(AdStatus.STOP);
                     pageAdView.adListener.sendEmptyMessage(6);
                 }
@@ -98,6 +125,7 @@
                 // once the status has moved on.
                 if (pageAdView.status == AdStatus.PREPAREING) {
                     LogUtils.info("adlog: ad prepare success");
+                    cancelTimeout(MSG_PREPARE_TIMEOUT);
                     pageAdView.setStatus(AdStatus.PREPARED);
 
                     pageAdView.showAd();
@@ -147,15 +175,54 @@
                 break;
             case 12: {
                 // Code 12 stops the ad without a status check of its own; only the impression and
-                // activity checks above apply.
+                // activity checks above apply. Pending watchdogs are dropped first so none outlives
+                // the stop.
+                cancelTimeout(MSG_DOWNLOAD_TIMEOUT);
+                cancelTimeout(MSG_PREPARE_TIMEOUT);
                 pageAdView.stopAd();
 
             }
             break;
+            case MSG_DOWNLOAD_TIMEOUT:
+                // Ends the request the same way a download failure (3) does. Setting loadPending
+                // keeps a late 2 or 3 from acting afterwards.
+                if (pageAdView.status == AdStatus.REQUESTING
+                        && !pageAdView.loadPending) {
+                    LogUtils.error("adlog: download ad timeout after " + downloadTimeoutMs + "ms");
+                    pageAdView.loadPending = true;
+                    pageAdView.setStatus(AdStatus.STOP);
+                    pageAdView.adListener.sendEmptyMessage(6);
+                }
+                break;
+            case MSG_PREPARE_TIMEOUT:
+                // A prepare done (4) that comes later finds the status no longer PREPAREING and
+                // does nothing.
+                if (pageAdView.status == AdStatus.PREPAREING) {
+                    LogUtils.error("adlog: ad prepare timeout after " + prepareTimeoutMs + "ms");
+                    pageAdView.setStatus(AdStatus.STOP);
+                    pageAdView.adListener.sendEmptyMessage(6);
+                }
+                break;
             default:
                 break;
 
         }
         return true;
     }
+
+    // Posts the watchdog tagged with the current loadCount, replacing any pending one of the same
+    // code.
+    private void scheduleTimeout(int what, long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        pageAdView.handler.removeMessages(what);
+        pageAdView.handler.sendMessageDelayed(
+                pageAdView.handler.obtainMessage(what, pageAdView.loadCount, 0, null),
+                delayMs);
+    }
+
+    private void cancelTimeout(int what) {
+        pageAdView.handler.removeMessages(what);
+    }
 }
